The patient's consultation tests check only one direction of two behaviours. A pending row without a picture is reused for one with a picture, but nothing checks that a picture-less row hides the picture area, or hides it again when it reuses a row that showed one. The chat is reached only from a detail that was already open when the doctor took the consultation. Please also cover a consultation the doctor took beforehand: its detail should offer the chat from the first check, while the patient's other, untaken consultation stays shut. Existing checks must keep their strength.

The pending-list test creates two consultations: `taken`, which has no picture and is opened by the doctor, and `id`, which carries one image. That is good material, but the test uses it in one direction only. It takes the view holder of `taken`, binds it to the position of `id`, and asserts that `consultation_layout` is `View.VISIBLE`. This catches an adapter that hides the picture area and forgets to show it again. It says nothing about an adapter that shows the area and forgets to hide it.

The second mistake is just as easy to make in a recycled list, and its effect is worse for the patient. A question without a picture would appear with the picture area of some other consultation. The present lines never assert that the area is hidden for `taken`, neither when the row is first bound nor after a reuse, so an adapter that only ever sets the area visible would pass them.

The chat has a similar gap. In the present flow the detail is already on screen when the doctor opens the consultation, and `awaitPaged` then waits for `chatWithDoctorLayout` to become enabled. The comment there says the next check comes 10 s later. A patient who returns to a consultation the doctor took an hour ago follows a different path, because the very first check should already allow writing. No step in this flow opens the detail in that state.

Concrete values make the difference clear. Suppose the adapter sets the area visible for a consultation with an image and does nothing otherwise. Today, binding the holder of `taken` to `id` gives `View.VISIBLE`, and the assertion holds. With the new case, binding the holder of a pictured consultation to a plain one leaves `View.VISIBLE` where the test expects the area to be hidden, so `assertFalse` fails and points at the missing branch.

For the chat, suppose the screen wrongly treated the first check as a refusal and corrected itself on the next one. The present wait accepts that, since it only needs the layout to be enabled eventually. In the new case I wait for the first non-null `canUserText` value and require `canText` to be true on it. A false first value fails there instead of being smoothed over by a later check.

I could squeeze these checks into the existing pending test, since `taken` is already there. I prefer two separate tests. The existing one already runs from the list through the detail to the chat, and a failure in the middle hides everything after it. Separate tests with their own consultations also say in their names which rule is broken.

New tests need the same steps as the old one, so I move those steps into small private helpers. `createdAsPatient` signs the patient in and creates a consultation, `takeAsDoctor` performs the doctor's opening call, `pendingDetail` starts the detail for an id, `chatFrom` clicks through to the chat, and `rebound` does the direct `onBindViewHolder` call. The existing test uses all five, so the unchecked cast and the endpoint string do not end up in two versions.

`createdAsPatient` signs in on every call, so a test that creates two consultations signs in twice. The last session stored is the one the screens use, and both belong to the same patient, so the list should hold both. Its `images` parameter defaults to an empty list. I expect the backend helper to treat that like a call without images, which is probably its own default, but this is worth confirming when the tests first run.

`chatFrom` has one ordering trap. The chat replaces the detail in `fragment_container`, and depending on how that transaction is written the detail may be detached afterwards. Calling `requireActivity()` on it inside the wait could then throw. The helper therefore reads the activity before the click and polls that activity's fragment manager, which is what the present code effectively does with its local `activity`.

For the picture area I compare with `View.VISIBLE` through one helper, `pictureShown`. The existing assertion keeps exactly its strength, because `assertTrue(pictureShown(...))` holds only when the visibility is `View.VISIBLE`. For the hidden case I deliberately do not insist on `View.GONE`: what matters is that no picture is shown, and the choice between gone and invisible belongs to the layout.

The new row test creates the plain consultation first and the pictured one second. The pending list is newest first, so loading down to the plain one guarantees both are present without going as far as seeded data. It checks both rows as first bound, then binds the pictured holder to the plain consultation, then binds it back. It also checks that the reused row carries the plain question and no longer the pictured one, so that a hidden picture cannot come from a row that was never really rebound.

The new detail test waits for the question text before it looks at anything else, so it does not read an unfilled screen. It then expects no images in the pager. A screen may reasonably leave the adapter unset when there is nothing to show, so a missing adapter and an adapter with `itemCount` 0 both count as zero. After that come the first `canUserText` value, the enabled layout, and the `consultationId` argument of the chat.

The same test creates a second consultation that the doctor never opens, and starts its detail last. Its first `canText` must be false and its chat layout disabled. This pins down that permission to write belongs to one consultation and is not granted to the patient as a whole once any doctor has answered the call. I leave `startConversationTxt` out of the taken case: the present lines only establish that it is visible before a doctor steps in, and I do not want to invent a rule for what happens to it afterwards.

The comment at the top describes the helpers, so it has to mention rebinding a row and going into the chat. No application code is touched, and the answered-list test keeps its own session and assertions. The main cost is some extra running time for more sign-ins and two more started details. The taken case should not have to sit out the 10 s interval, because it relies on the first check alone.

@@ -4,8 +4,10 @@
  * consultations through Backend with questions made unique by System.nanoTime(). A doctor's token
  * from lina() then drives server-side changes such as opening or answering. The helpers start an
  * activity with an optional consultationId extra, wait in loaded() until a paged list reaches a
- * known oldest id, and find a row's view by consultation id. Screens are started directly rather
- * than through navigation, and started intents are read back through Robolectric's shadows.
+ * known oldest id, find a row's view by consultation id, bind that row to another consultation as
+ * recycling does, and go from a pending consultation's detail into its chat. Screens are started
+ * directly rather than through navigation, and started intents are read back through Robolectric's
+ * shadows.
  */
 package com.norterex.norterex
 
@@ -74,20 +76,58 @@
         start(PendingConsultationsActivity::class.java).supportFragmentManager.fragments
             .filterIsInstance<PendingConsultationsFragment>().single()
 
+    /**
+     * Binds the view holder showing [from] to the consultation [to], as the list does when it
+     * recycles a row that has scrolled away, and returns the holder's view.
+     */
+    private fun rebound(list: RecyclerView, items: List<ConsultationEntity>, from: String, to: String): View {
+        val holder = list.laidOut().findViewHolderForAdapterPosition(items.indexOfFirst { it.id == from })!!
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, items.indexOfFirst { it.id == to })
+        return holder.itemView
+    }
+
+    /** Whether a pending row shows its picture area. */
+    private fun pictureShown(row: View): Boolean =
+        row.findViewById<View>(R.id.consultation_layout).visibility == View.VISIBLE
+
+    /** The detail screen of the pending consultation [id], started on its own. */
+    private fun pendingDetail(id: String): FullPendingConsultationFragment =
+        start(FullPendingConsultationActivity::class.java, id).supportFragmentManager.fragments
+            .filterIsInstance<FullPendingConsultationFragment>().single()
+
+    /** Clicks through from [detail] to the chat that replaces it. */
+    private fun chatFrom(detail: FullPendingConsultationFragment): ChatFragment {
+        // The activity is read before the click, since the detail may be detached once replaced.
+        val activity = detail.requireActivity()
+        detail.binding.chatWithDoctorLayout.performClick()
+        return Backend.awaitValue { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChatFragment }
+    }
+
+    /** Opens the consultation [id] as the doctor, which assigns it to her. */
+    private fun takeAsDoctor(id: String) {
+        Backend.api("consultations/$id/opened", lina(), emptyMap<String, String>())
+    }
+
+    /** Signs the patient in on this device and creates a consultation as her; returns its id. */
+    private fun createdAsPatient(question: String, images: List<String> = emptyList()): String {
+        val token = Backend.storeSession("sara@example.com", "patient123").first
+        return Backend.createConsultation(token, question, images)
+    }
+
     @Test
     fun aCreatedConsultationShowsInThePendingListAndOpensInTheDetail() {
-        val token = Backend.storeSession("sara@example.com", "patient123").first
         // The timestamp keeps the question unique when the server keeps earlier runs' data, so
         // matching by text finds only this consultation.
         val question = "My knee hurts after running. Should I rest? ${System.nanoTime()}"
         // The picture's address is built from the server base URL by swapping its API segment for
         // the files path.
         val image = Backend.server.baseUrl().replace("/v1/", "/files/con-1.png")
-        val taken = Backend.createConsultation(token, "Can I take a flight next week? ${System.nanoTime()}")
+        val taken = createdAsPatient("Can I take a flight next week? ${System.nanoTime()}")
         // Opening the first consultation as the doctor assigns it to her, so it stays open but
         // gains a doctor to name on its card.
-        Backend.api("consultations/$taken/opened", lina(), emptyMap<String, String>())
-        val id = Backend.createConsultation(token, question, listOf(image))
+        takeAsDoctor(taken)
+        val id = createdAsPatient(question, listOf(image))
 
         val pending = pendingList()
         val list = pending.binding.recyclerview
@@ -108,13 +148,10 @@
         assertEquals(View.GONE, row(list, items, taken).findViewById<View>(R.id.in_review_txt).visibility)
         assertEquals(View.VISIBLE, row(list, items, "con-22").findViewById<View>(R.id.in_review_txt).visibility)
         // The row without a picture, reused for the one with a picture, shows the picture.
-        val reused = list.findViewHolderForAdapterPosition(items.indexOfFirst { it.id == taken })!!
         // The view holder of the picture-less row is rebound to the row with a picture. A holder
         // whose picture area was hidden must show it again after rebinding, or recycled rows would
         // keep pictures hidden.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(reused, items.indexOfFirst { it.id == id })
-        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.consultation_layout).visibility)
+        assertTrue(pictureShown(rebound(list, items, from = taken, to = id)))
 
         row(list, items, id).performClick()
         val opened = shadowOf(pending.requireActivity()).nextStartedActivity
@@ -123,8 +160,7 @@
 
         // The detail screen is started with the id the click produced, rather than from the
         // recorded intent.
-        val activity = start(FullPendingConsultationActivity::class.java, id)
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<FullPendingConsultationFragment>().single()
+        val detail = pendingDetail(id)
         val view = detail.binding
         Backend.awaitValue { view.questionTxt.text.toString().takeIf { it == question } }
         assertTrue(view.date.text.isNotEmpty())
@@ -145,14 +181,13 @@
         assertEquals(View.VISIBLE, view.startConversationTxt.visibility)
 
         // A doctor opens it; the next check, 10 s later, lets the patient write.
-        Backend.api("consultations/$id/opened", lina(), emptyMap<String, String>())
+        takeAsDoctor(id)
         // The layout may enable only after a later check, so this uses awaitPaged rather than a
         // single read.
         Backend.awaitPaged { view.chatWithDoctorLayout.isEnabled.takeIf { it } }
-        view.chatWithDoctorLayout.performClick()
         // The chat replaces the detail in fragment_container and must receive this consultation's
         // id as an argument.
-        val chat = Backend.awaitValue { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChatFragment }
+        val chat = chatFrom(detail)
         assertEquals(id, chat.requireArguments().getString("consultationId"))
     }
 
@@ -202,4 +237,62 @@
         // Newest first: the list has reached the one created before it, and it is not there.
         assertFalse(loaded(pendingList().binding.recyclerview, stillPending).any { it.id == id })
     }
+
+    @Test
+    fun aReusedPendingRowShowsAPictureOnlyForAConsultationThatHasOne() {
+        val image = Backend.server.baseUrl().replace("/v1/", "/files/con-1.png")
+        val plainQuestion = "Can I swim with contact lenses? ${System.nanoTime()}"
+        val picturedQuestion = "Does this rash look like an allergy? ${System.nanoTime()}"
+        // The plain one is created first, so in the newest-first list loading down to it loads
+        // the pictured one too.
+        val plain = createdAsPatient(plainQuestion)
+        val pictured = createdAsPatient(picturedQuestion, listOf(image))
+
+        val list = pendingList().binding.recyclerview
+        val items = loaded(list, plain)
+        // As first bound, each row follows its own consultation.
+        assertFalse(pictureShown(row(list, items, plain)))
+        assertTrue(pictureShown(row(list, items, pictured)))
+
+        // A holder that showed a picture must hide the area for a consultation without one, or
+        // the question would appear with somebody else's picture.
+        val reused = rebound(list, items, from = pictured, to = plain)
+        assertFalse(pictureShown(reused))
+        // The texts prove that the row really was rebound.
+        val card = reused.texts()
+        assertTrue(plainQuestion in card)
+        assertFalse(picturedQuestion in card)
+
+        // Bound back to its own consultation, the same holder shows the picture again.
+        val restored = rebound(list, items, from = pictured, to = pictured)
+        assertTrue(pictureShown(restored))
+        assertTrue(picturedQuestion in restored.texts())
+    }
+
+    @Test
+    fun aConsultationTakenBeforehandOpensWithItsChatReady() {
+        val question = "Can I drink coffee with my tablets? ${System.nanoTime()}"
+        val untaken = createdAsPatient("How long should I rest a sprained ankle? ${System.nanoTime()}")
+        val id = createdAsPatient(question)
+        // The doctor takes it before the patient opens the detail.
+        takeAsDoctor(id)
+
+        val detail = pendingDetail(id)
+        val view = detail.binding
+        Backend.awaitValue { view.questionTxt.text.toString().takeIf { it == question } }
+        // Nothing was attached, so the pager has no image; it may also have no adapter at all.
+        assertEquals(0, view.consultationImagesViewPager.adapter?.itemCount ?: 0)
+
+        // The first check already lets the patient write, without waiting for a later one.
+        Backend.awaitValue { detail.viewModel.canUserText.value }
+        assertTrue(detail.viewModel.canUserText.value!!.canText)
+        Backend.awaitValue { view.chatWithDoctorLayout.isEnabled.takeIf { it } }
+        assertEquals(id, chatFrom(detail).requireArguments().getString("consultationId"))
+
+        // The permission belongs to that consultation alone: her other one stays shut.
+        val other = pendingDetail(untaken)
+        Backend.awaitValue { other.viewModel.canUserText.value }
+        assertFalse(other.viewModel.canUserText.value!!.canText)
+        assertFalse(other.binding.chatWithDoctorLayout.isEnabled)
+    }
 }
